destory empties the shared apk lists and their replay caches without coordinating with the functions that change them. A refresh or an upload status change running on another thread can therefore fail halfway. It can also leave old entries in the lists after the caches have been reset. Please make clearing exclusive with every list change, so that each one sees either the full state or the empty one. destory must remain an ordinary, non-suspending call, and what the flows emit must not change. It may briefly wait for a running change, and a change whose coroutine is cancelled while it waits its turn may still be applied.

The class keeps two mutable lists, localApkList and cloudApkList, and every suspending function that changes them does so inside mutex.withLock. destory is the exception. It calls clear() on both lists and then resetReplayCache() on both flows, and it never touches mutex. A lock only protects the lists if everyone who writes them takes it, so the four steps of destory can fall between any two steps of a running change.

The reason for the gap is easy to see in the signatures. mutex is a coroutine Mutex, so withLock can only be called from a suspending function, and destory is an ordinary function. AppInstallActivity calls it as CloudApkManager.destory(), probably from a lifecycle callback where suspending is not possible. The changes themselves probably come from upload coroutines on other threads, since ChangeLocalTask and CloudStorageUploadFile both call into the shared manager. I would still check which dispatchers they use, but a class that carries a lock should be correct whichever they are.

The plainest failure is in changeLocal. Suppose localApkList holds one entry whose uri matches the task, so changeLocalIndex is 0. If destory clears the list after that search and before localApkList[changeLocalIndex] is read, the read is made at index 0 of an empty list and throws IndexOutOfBoundsException. changeLocalToCloud has the same hole between finding localIndex and calling removeAt. With clearing under the same lock, the search and the access both happen before the clear or both happen after it. In the second case the index is -1 and the guard skips the access.

The quieter failure leaves the lists and the caches in disagreement. Say destory has cleared both lists but has not yet reset the caches, and refreshCloudApks runs completely in between with cloud entries C1, C2 and C3. destory then resets both caches and returns. A new collector is replayed nothing, yet cloudApkList still holds three entries, so a later addLocalApks with L1 emits L1, C1, C2, C3. With exclusive clearing, the refresh lands either wholly before the clear, and the later emission is just L1, or wholly after it, and the replay caches hold C1, C2 and C3 as they should.

I considered keeping the coroutine Mutex and reaching it from destory in some other way. Wrapping the clear in runBlocking would work in most cases, but that Mutex is not reentrant, so a collector resumed inside an emission that called destory on the same thread would block forever. tryLock can fail, and then destory has to either skip the clear or spin. Launching a coroutine needs a scope that this class does not have, and the clear could then run after the next screen has already started collecting. Making destory suspend would break a caller that is not in a coroutine.

What settles it is that none of the locked sections suspends. They search and edit in-memory lists and call tryEmit, which returns immediately. parseIcon, the one step that could be slow, already runs before the lock is taken in changeLocalToCloud. A plain monitor with synchronized is therefore enough, and both ordinary and suspending functions can take it. destory then waits at most for a few list operations and the emissions that follow them, which is acceptable even on the main thread.

Each changing function also repeats the same tail of lock, edit and emit. That repetition is how one writer could sit outside the rule unnoticed. I put the lock and the emissions into one private function, update, which takes the edit as a lambda. The lambda type is not a suspending one, so the compiler refuses a suspending call inside the critical section. Clearing gets its own private function, because it must reset the caches instead of emitting.

The emissions must stay as they are. refreshCloudApks and changeLocalToCloud emit to cloudListFlow first and then to allListFlow, while refreshLocalApks, changeLocal and addLocalApks emit only to allListFlow. I express that difference as an explicit emitCloud argument. Comparing the cloud list before and after would be tempting, but it would drop an emission: changeLocalToCloud with a null cloudApkFile leaves the cloud list untouched and still emits to both flows today.

Reentrancy deserves some thought, because tryEmit may resume a collector directly on the current thread, depending on its dispatcher. If that collector calls destory, the monitor lets the same thread in again. update builds each emitted list at the moment it emits, so after such a nested clear the outer call sends the current, empty contents to allListFlow rather than an older copy.

The changing functions keep their suspend modifier. It is no longer needed for the locking, but dropping it would change their type for anyone who holds a reference to one of them. One small difference follows from the new lock: waiting on a coroutine Mutex can be cancelled, while waiting on a monitor cannot, so a coroutine cancelled during that wait now completes its list change. Given how short the wait is, I accept that.

This does not stop an upload that outlives the screen from adding an entry after destory has returned. Such a call is a new change on an empty state and is treated as one, as it is today. Deciding whether those late calls should be ignored is a separate question about upload lifetimes, so I leave it out.

A test can pin the ordering without relying on luck. Load two local entries, collect cloudListFlow on an unconfined dispatcher, and call refreshCloudApks with three. While the collector handles that emission, let it start a second thread that calls destory and wait for it with a short timeout. Under the present lines that thread finishes at once, and the refresh then leaves an empty list in the replay cache of allListFlow. Under the new lines it has to wait, the refresh emits all five entries, and both caches are empty once destory returns. A second test should check that changeLocalToCloud with a null cloudApkFile still emits to both flows.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of CloudApkFile, local and cloud, in one shared instance, and pushes them to
- * collectors through two replaying flows. Every change takes the mutex, edits the lists, then
- * emits. allListFlow always gets local entries followed by cloud entries. cloudListFlow gets a
- * copy only when the cloud list changes. destory empties both lists and both replay caches.
+ * collectors through two replaying flows. Every change goes through update, which takes the lock,
+ * edits the lists, then emits. allListFlow always gets local entries followed by cloud entries.
+ * cloudListFlow gets a copy only when the cloud list changes. destory takes the same lock and
+ * empties both lists and both replay caches.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
@@ -11,8 +12,6 @@
 import com.melmevan.cloudphone.repository.entity.CloudApkFile
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CloudApkManager {
 
@@ -26,19 +25,18 @@
         }
 
         fun destory(){
-            manager.cloudApkList.clear()
-            manager.localApkList.clear()
-            // Resetting the replay caches keeps a collector that starts after the clear from
-            // receiving a list from before it.
-            manager.cloudListFlow.resetReplayCache()
-            manager.allListFlow.resetReplayCache()
+            manager.clear()
         }
     }
 
 
     private var cloudApkList = mutableListOf<CloudApkFile>()
     private var localApkList = mutableListOf<CloudApkFile>()
-    private val mutex = Mutex()
+    /**
+     * Guards both lists and the emissions that follow a change. A plain monitor and not a
+     * coroutine Mutex, because destory has to take it too and cannot suspend.
+     */
+    private val lock = Any()
     /**
      * Each emission is a copy, so later changes here do not reach a list a collector holds.
      * A replay of 1 gives a late collector the latest list. A collector still busy with an older
@@ -52,19 +50,16 @@
      * combined list has the local ones at indices 0-1 and the cloud ones at 2-4.
      */
     suspend fun refreshCloudApks(cloudApks: List<CloudApkFile>){
-        mutex.withLock {
+        update(emitCloud = true) {
             cloudApkList.clear()
             cloudApkList.addAll(cloudApks)
-            cloudListFlow.tryEmit(cloudApkList.toList())
-            allListFlow.tryEmit(localApkList + cloudApkList)
         }
     }
 
     suspend fun refreshLocalApks(localApks: List<CloudApkFile>){
-        mutex.withLock {
+        update(emitCloud = false) {
             localApkList.clear()
             localApkList.addAll(localApks)
-            allListFlow.tryEmit(localApkList + cloudApkList)
         }
     }
 
@@ -73,20 +68,18 @@
      * place; the combined list is emitted even when no entry matches.
      */
     suspend fun changeLocal(task: AppInstallTask){
-        mutex.withLock {
+        update(emitCloud = false) {
             val changeLocalIndex = localApkList.indexOfFirst { it.localFile?.uri == task.localFile.uri }
             if (changeLocalIndex >= 0){
                 localApkList[changeLocalIndex].localFile?.status = task.localFile.status
                 localApkList[changeLocalIndex].localFile?.progress = task.localFile.progress
             }
-            allListFlow.tryEmit(localApkList + cloudApkList)
         }
     }
 
     suspend fun addLocalApks(cloudApk: CloudApkFile){
-        mutex.withLock {
+        update(emitCloud = false) {
             localApkList.add(cloudApk)
-            allListFlow.tryEmit(localApkList + cloudApkList)
         }
     }
 
@@ -98,7 +91,7 @@
     suspend fun changeLocalToCloud(resources: Resources, task: AppInstallTask){
         val cloudApkFile = task.cloudApkFile
         cloudApkFile?.parseIcon(resources)
-        mutex.withLock {
+        update(emitCloud = true) {
             val localIndex = localApkList.indexOfFirst { it.localFile?.uri == task.localFile.uri }
             if (localIndex >= 0) {
                 localApkList.removeAt(localIndex)
@@ -106,8 +99,36 @@
             cloudApkFile?.apply {
                 cloudApkList.add(0, this)
             }
-            cloudListFlow.tryEmit(cloudApkList.toList())
-            allListFlow.tryEmit(localApkList+cloudApkList)
+        }
+    }
+
+    /**
+     * The only way to change the lists while they are in use: runs change under the lock, then
+     * emits the result before the lock is released. The emitted lists are built at the moment of
+     * each emission, so a collector resumed in between cannot cause an outdated list to follow.
+     * change cannot suspend, which keeps the time under the lock short.
+     */
+    private fun update(emitCloud: Boolean, change: () -> Unit){
+        synchronized(lock) {
+            change()
+            if (emitCloud) {
+                cloudListFlow.tryEmit(cloudApkList.toList())
+            }
+            allListFlow.tryEmit(localApkList + cloudApkList)
+        }
+    }
+
+    /**
+     * Empties the lists and the replay caches as one step, so no change can fall in between.
+     */
+    private fun clear(){
+        synchronized(lock) {
+            cloudApkList.clear()
+            localApkList.clear()
+            // Resetting the replay caches keeps a collector that starts after the clear from
+            // receiving a list from before it.
+            cloudListFlow.resetReplayCache()
+            allListFlow.resetReplayCache()
         }
     }
 
